A list dialog can only offer rows that work when tapped. If an option exists but cannot be used right now, the dialog has to leave it out, so the user never learns about it. Let a dialog mark a single row as unavailable: it should still appear, look dimmed, and do nothing when tapped. Dialogs that mark nothing must look and behave as they do today.

A row is described by DialogItem, which carries a title resource, a subtitle and an id, and nothing about availability. The adapter draws every row the same way, and a tap on any of them reports the row's id to the listener and then dismisses the dialog. A subclass that knows an option is temporarily unusable therefore has two poor choices: drop the row, or let the tap through and leave the host to deal with it after the dialog has gone.

I want the state to live on the item, because the subclass already decides there what each row says. The existing three-argument constructor stays and delegates with true, so ClientLoginDialog and RestorePurchaseDialog, which build their rows that way, compile and behave as before. A second constructor takes the extra boolean. The subtitle remains free text, so a subclass can use it to say why the row is unavailable.

For the tap itself I prefer the list's own mechanism to a check in the click listener. By the time a dialog click listener runs, AlertDialog is already handling the choice and closes itself, so a check there could suppress the report but not keep the dialog open. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, and overriding them makes the ListView refuse the click before any listener hears of it. It also lets the list treat the row as disabled for keyboard focus and accessibility. areAllItemsEnabled has to be computed rather than fixed at false, since ListView also consults it when drawing dividers; with every row enabled it still returns true, so current dialogs keep their look.

Take a row with id 1 and the subtitle "Offline". Today it is drawn at full strength, and a tap sends 1 to the listener and closes the dialog. Built with false as the fourth argument, it is drawn at 0.4 alpha, isEnabled returns false for its position, and a tap sends nothing and leaves the dialog open. The same row built with three arguments gets enabled set to true, skips the alpha call and reports 1 as it does now. Dimming the whole row view covers title and subtitle together without depending on whether their text colours define a disabled state. getView inflates a new view on each call, so there is no recycled alpha to reset.

The header comment says that a row tap reports and dismisses, which would no longer hold for every row, so it needs to mention the disabled case. Tests should pin down three things: a list of three-argument items reports all rows enabled, a list with one disabled item reports false overall and only for that position, and tapping the disabled row neither calls the listener nor dismisses the dialog. An empty list yields true from areAllItemsEnabled, matching the inherited answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list dialog whose rows and result routing come from subclasses. onCreateDialog
  * calls onInject first so injected fields are ready, then builds an AlertDialog from getTitle and
- * getListItems, keeping the list in mList for ListAdapter and the click listener. A row tap
- * reports the subclass request code and that row's item id to the listener, then dismisses. The
+ * getListItems, keeping the list in mList for ListAdapter and the click listener. A tap on an
+ * enabled row reports the subclass request code and that row's item id to the listener, then
+ * dismisses; a disabled row is shown dimmed and ignores taps. The
  * listener comes from setListener or, if still null at attach, from the host activity.
  */
 package com.dorvavo.magclonerbase.ui.dialogs;
@@ -40,11 +41,24 @@
         private int title;
         private String subTitle;
         private int id;
+        private boolean enabled;
 
         DialogItem(@StringRes int title, String subTitle, int id) {
+            this(title, subTitle, id, true);
+        }
+
+        /**
+         * With enabled false the row is still listed, but dimmed and not tappable.
+         */
+        DialogItem(@StringRes int title, String subTitle, int id, boolean enabled) {
             this.title = title;
             this.subTitle = subTitle;
             this.id = id;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getTitle() {
@@ -179,8 +193,30 @@
             title.setText(mList.get(position).title);
             footersubTitle.setText(mList.get(position).subTitle);
 
+            if (!isEnabled(position)) {
+                view.setAlpha(0.4f);
+            }
+
             return view;
         }
+
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (DialogItem item : mList) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view drops taps on disabled rows, so clickListener never sees them.
+            return mList.get(position).isEnabled();
+        }
     }
 
 }
